Saving a video to the local database can lose its counts. When likes_count holds a number such as 12.0, the stored video ends up with 0 likes, and a views_count too large for an Int is stored as 0 as well. The other video model is stricter still: a views value that cannot be read as an Int is not handled at all. Both conversions should keep the whole part of any numeric count, cap counts that do not fit, and store 0 only when there is no number. Ids and plain whole counts must behave as today.

There are two toDatabase overloads, one per video model, and they disagree about what to do with a count. The one that takes the repository Video reads views_count and likes_count with toIntOrNull and falls back to 0. The one that takes the models package Video calls toInt on views directly, and its own comment admits that a value that does not fit or cannot be parsed is not handled. Both end up filling the same Int fields of VideoEntity.

The likes line is the most telling one. It calls toString on likes_count before parsing, while the views line parses views_count straight away. That suggests likes_count is declared more loosely than a String, probably so that it can hold whatever the JSON parser produces. A parser that has no concrete type to aim for commonly gives a Double for any JSON number, and a Double does not print as a plain integer.

With likes_count holding the Double 12.0, the present expression turns it into the text "12.0". toIntOrNull accepts only an optional sign and digits, so it returns null and the fallback stores 0. Twelve likes vanish without an error, and the stored row looks exactly like that of a video nobody likes. Reading the same text as a decimal and taking its whole part gives 12, which is the wanted result.

Size matters too, in two ways. A Double of twelve million prints as "1.2E7", so cutting a trailing ".0" off the text would repair small counts and still lose large ones. And a views_count of "3000000000" is a perfectly good number that does not fit an Int; today it falls back to 0, which makes the most watched video look unwatched. Capping it at 2147483647 is still inexact, but it keeps the ordering sensible and needs no change to the stored field.

The models package overload fails differently. If views holds text, "abc" or "3000000000" makes toInt throw a NumberFormatException, so the conversion of that video never completes. If it holds a Long instead, toInt silently keeps the low bits and 3000000000 becomes a negative count. ContentViewModel converts a whole list of results with mapNotNull, so when such a value reaches this overload, one bad count probably costs the user every video in the list. Under the shared reading, "abc" gives 0 and the large value gives the cap.

I want one private helper that both overloads use, because the rule for a count should not depend on which model it came from. It takes Any? and works from the printed text, which suits both a likes_count that may be a number and a views value whose exact type I then do not have to rely on. A null gives 0, as the null-safe chain in the repository overload already does. Going through text also means one path to reason about instead of a branch for each numeric type.

Inside it I try toIntOrNull first and return at once if that succeeds. Every count that parses in the repository overload today therefore keeps precisely the value it has now, including a negative one, which I do not want to reinterpret here. Only text that is rejected today goes on to the decimal step. I prefer toBigDecimalOrNull to toDoubleOrNull there, since the latter would also take "NaN", "Infinity" or a digit followed by a type suffix as a number, and those should stay at 0. A fraction such as "12.7" loses its fractional part and becomes 12.

remoteId stays outside this. A count of 0 is a tolerable answer for something unreadable, but an id of 0 is not: two videos with unreadable ids would probably claim the same row. Failing is the more honest outcome for an id, so the comment on that overload has to keep its warning for remoteId and drop it for views. likes in the same overload is assigned without any conversion, so nothing is lost there and I leave it alone.

The comment on the repository overload remains true about "abc" and about a likes_count that is not a number, but it should also say that a likes_count of 12.0 now counts as a number. No signature changes, so existing calls compile as they do now. The visible difference is in stored values: some counts that used to become 0 now hold a real figure, and the other overload no longer throws over views.

Tests should pin likes_count as the Double 12.0 giving 12, as 12000000.0 giving 12000000, and as null or "abc" giving 0. For views_count, "12" must still give 12 and "3000000000" must give 2147483647. On the models package overload, a test with an unreadable views value is worth having if the field is text, together with one showing that an unreadable remoteId still fails, so that nobody later extends the lenient rule to ids by accident.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * remoteId and views are converted with toInt, so a value that does not fit or cannot be
-     * parsed is not handled here. Width and dislikes are always stored as 0, and a null
+     * remoteId is converted with toInt, so an id that does not fit or cannot be parsed is not
+     * handled here. views is read with toCount, so a value that is not a number is stored as 0
+     * and one that does not fit is capped. Width and dislikes are always stored as 0, and a null
      * encryptionType becomes "".
      */
     fun toDatabase(video: rw.afrikastream.afrikastream.models.Video): VideoEntity {
@@ -55,7 +56,7 @@
             portraitCover = video.portraitCoverFull,  // The URL of the portrait cover image
             landscapeCover = video.landscapeCoverFull,  // The URL of the landscape cover image
             name = video.name,  // The name of the video
-            viewsCount = video.views.toInt(),
+            viewsCount = toCount(video.views),
             likes = video.likes,
             dislikes = 0,
             tags = video.tags,  // Video tags
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Bad or missing numbers fall back to 0. For example, views_count "abc" becomes 0, and
-     * likes_count that is not a number becomes 0. Width and dislikes are always 0.
+     * Both counts are read with toCount, so likes_count 12.0 becomes 12. Bad or missing numbers
+     * fall back to 0. For example, views_count "abc" becomes 0, and likes_count that is not a
+     * number becomes 0. Width and dislikes are always 0.
      */
     fun toDatabase(video: Video): VideoEntity {
         return VideoEntity(
@@ -79,8 +81,8 @@
             portraitCover = video.portrait_cover,  // The URL of the portrait cover image
             landscapeCover = video.landscape_cover,  // The URL of the landscape cover image
             name = video.name,  // The name of the video
-            viewsCount = video.views_count?.toIntOrNull() ?: 0,
-            likes = video.likes_count?.toString()?.toIntOrNull() ?: 0,
+            viewsCount = toCount(video.views_count),
+            likes = toCount(video.likes_count),
             dislikes = 0,
             tags = video.tags,  // Video tags
             size = video.size ?: 0L,  // The size of the video
@@ -91,4 +93,34 @@
             encryptionType = video.encryption_type
         )
     }
+
+    // The entity stores counts as Int, so larger or smaller numbers are capped at these bounds
+    private val LARGEST_COUNT = Int.MAX_VALUE.toBigDecimal()
+    private val SMALLEST_COUNT = Int.MIN_VALUE.toBigDecimal()
+
+    /**
+     * Reads a count that may be held as text or as a number of any type.
+     *
+     * A Double prints as "12.0", or as "1.2E7" once it is large, so text that is not a plain Int
+     * is read as a decimal and its fraction is dropped. For example, 12.0 becomes 12, "1.2E7"
+     * becomes 12000000 and "3000000000" becomes Int.MAX_VALUE. Null and text that is not a
+     * number become 0.
+     */
+    private fun toCount(value: Any?): Int {
+        val text = value?.toString() ?: return 0
+
+        // Plain whole numbers keep their exact value
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        // Decimals, exponents and numbers that do not fit in an Int
+        val decimal = text.toBigDecimalOrNull() ?: return 0
+        return when {
+            decimal > LARGEST_COUNT -> Int.MAX_VALUE
+            decimal < SMALLEST_COUNT -> Int.MIN_VALUE
+            else -> decimal.toInt()
+        }
+    }
 }
